Downloaded paper sets show up in an order that depends on the file system. The folder entries in both paper menus and the images inside a downloaded set follow whatever order the directory listing returns, so the same download can look different on another device or after files are rewritten. Unmatched folders even come out in reverse listing order. Downloaded folders and images should appear in a stable, readable name order, with numbers compared by value so that "set2" comes before "set10" and "p2.png" before "p10.png". Which menu slot each folder lands in should not change.

Today the two menu builders, getPaperOX and getPaperER, iterate over dirFile.listFiles() directly, and so do the two folder-based item methods, getSourceOX(String) and getSourceER(String). The comment in getPaperOX already admits that listFiles gives no guaranteed order, and that folders landing at the same position can come out differently on another device or file system. Nothing in these methods sorts anything, so the displayed order is whatever the platform happens to return.

The menu case is worse than merely arbitrary. Each folder is inserted at its computed position with source.add(position, ...), and a later folder that computes the same position is inserted in front of the earlier one. The existing comments say this outright: unmatched folders inserted at 1 appear in reverse listing order, and several folders matching the same key are shown with the one inserted last first. So even on a file system that happens to list alphabetically, the menu reads backwards within each slot.

For the images inside a set the effect is similar: getSourceOX(String) and getSourceER(String) turn every top-level plain file into an ItemDecor in listing order. The activity hands which.mName from a folder entry straight to these methods, so whatever order they return is what the picker shows. The built-in sets are carefully listed as 01, 02 and onward; downloaded ones get no such care.

I want one ordering rule shared by all four places, so I will add a private static helper, listByName, that calls listFiles on the directory and sorts the array with a Comparator before returning it. Keeping it private and static fits the class, which carries no state; it does not add any field, so the class comment about having no fields stays true. It needs java.util.Arrays and java.util.Comparator, which become new imports.

Plain String order is not good enough for file names like these. It would put "p10.png" between "p1.png" and "p2.png", and a set downloaded with unpadded numbers would look shuffled. So the comparison is natural: runs of ASCII digits are compared by numeric value, and everything else is compared character by character with case folded. I compare digit runs without parsing them into int or long, so very long digit runs cannot overflow; I skip leading zeros, then the run with more significant digits is larger, and runs of equal length are decided digit by digit. I restrict digits to '0' through '9' rather than Character.isDigit so that other scripts' digits are not compared by raw char code against ASCII ones as if they were numbers.

That natural comparison deliberately treats "01" and "1", or "Akb" and "akb", as equal. A sort that leaves such ties to the input order would still depend on listFiles, which is exactly what I am removing, so the Comparator falls back to plain String.compareTo on the names when compareNames returns 0. That makes the order total and the same everywhere. I also need the comparison to be consistent for Arrays.sort: a digit run compared against a non-digit character is decided by the first character of the run, and since '0' to '9' are contiguous, any digit compares the same way against a given non-digit, so the token-by-token ordering stays transitive. When one name runs out, the one with characters left sorts later.

For the item methods the change is only the loop source: iterate over listByName(dirFile) instead of dirFile.listFiles(). The directory filter stays, nested folders are still skipped, and each item still holds an absolute path, so isDecorSource and getDecorUri behave as before.

The menus need a little more thought because of the insert-in-front behaviour. I considered rewriting the insertion to track, per slot, how many folders are already there and insert after them. That would touch the matching loop, which compares keys against the live list that already contains inserted folders, and it is easy to get that bookkeeping wrong. The simpler choice is to keep the insertion logic exactly as it is and walk the sorted array from the last name to the first. Since each folder goes in front of those already at its slot, walking backwards leaves every slot in ascending name order. The matching itself is untouched: the same first-match substring rule and the same default of index 1 decide where a folder goes; only the order of folders within a slot changes.

One subtlety: slot 1 is shared by unmatched folders and by folders matching the first built-in key, since that match gives position 0 + 1. Both groups are inserted at index 1, so together they form one run, and with the backward walk that whole run is in name order. I accept that; today the same mixing happens, only in reverse listing order.

An example with two unmatched folders, assuming neither name contains any built-in key: "set2" and "set10". Today, if listFiles returns set10 then set2, set10 is inserted at 1 and then set2 is inserted at 1, so the menu reads first built-in, set2, set10; if it returns set2 then set10, it reads set10, set2. With the change the sorted array is set2, set10; walking backwards inserts set10 at 1, then set2 at 1, giving first built-in, set2, set10 regardless of listing order. For images, a set holding "p1.png", "p2.png" and "p10.png" currently comes out in listing order, and a plain string sort would give p1, p10, p2; the new order is p1, p2, p10.

The comments around these loops have to follow the code. The getPaperOX note that folders can come out in a different order on another device becomes false and is rewritten to say the folders are put in name order first. The note about unmatched folders appearing in reverse listing order and the note about the one inserted last being shown first are both still true of the insertion step but need to say that, with the backward walk, the result reads in name order. getPaperER gets a short pointer to the same reasoning, and the getSourceOX(String) comment mentions the order of files.

What stays the same: the number of entries, which slot each folder lands in, the built-in entries and their order, the drawable-based methods, the ItemMenu and ItemDecor classes, and the URIs produced. Callers that pass mName get the same kinds of lists, only sorted. listByName still assumes listFiles succeeds after the exists and isDirectory checks, just as the loops do today. Every call still rescans the file system, as the class comment promises.

A test should pin down the comparator on its own: "set2" before "set10", "p1.png" before "p2.png" before "p10.png", "a" before "B" despite case, "01" before "1" and "A1" before "a1" through the String fallback, and a long digit run such as twenty nines compared correctly against a shorter one. Against a temporary download folder it should check that two unmatched folders appear right after the first built-in in name order, that two folders matching the same later key follow that built-in in name order, and that a folder holding files and a subfolder yields only the files, sorted. Running the menu build twice on folders created in different orders should give identical lists.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -309,13 +311,18 @@
     // alone.
     File dirFile = new File(SolletorApplication.cache().getDownload(CacheStore.CacheDir.IDOL.path));
     if (dirFile.exists() && dirFile.isDirectory()) {
-      // listFiles gives no guaranteed order, so folders that land at the same position can come
-      // out in a different order on another device or file system.
-      for (File subFile : dirFile.listFiles()) {
+      // listFiles gives no guaranteed order, so the folders are first put in name order; without
+      // that, folders that land at the same position could come out in a different order on
+      // another device or file system.
+      File[] subFiles = listByName(dirFile);
+      // Walked from the last name to the first: each folder is inserted in front of the ones
+      // already placed at its slot, so walking backwards leaves every slot in ascending order.
+      for (int k = subFiles.length - 1; k >= 0; k--) {
+        File subFile = subFiles[k];
         if (subFile.isDirectory()) {
           // Default slot for a folder whose name contains no key: index 1, right after the first
           // built-in entry. Each such folder is inserted at 1 in turn, so later unmatched folders
-          // push earlier ones down and they appear in reverse listing order.
+          // push earlier ones down; with the backward walk they read in name order.
           int position = 1;
           String absoluteName = subFile.getName();
           for (int i = 0; i < source.size(); i++) {
@@ -332,7 +339,8 @@
           // Inserting shifts every later entry by one place, so the next folder's match loop sees
           // the folders added so far. It still finds the right built-in because it compares keys,
           // not fixed positions. Several folders matching the same key each go directly after that
-          // built-in, with the one inserted last shown first.
+          // built-in, with the one inserted last shown first; since the walk runs backwards, that
+          // is the folder whose name sorts first.
           source.add(position, new ItemMenu(absoluteName));
         }
       }
@@ -357,7 +365,11 @@
     // folder; passing them to getSourceOX(String) would look in the IDOL folder instead.
     File dirFile = new File(SolletorApplication.cache().getDownload(CacheStore.CacheDir.COMIC.path));
     if (dirFile.exists() && dirFile.isDirectory()) {
-      for (File subFile : dirFile.listFiles()) {
+      File[] subFiles = listByName(dirFile);
+      // Walked from the last name to the first, as in getPaperOX, so folders sharing a slot end
+      // up in name order.
+      for (int k = subFiles.length - 1; k >= 0; k--) {
+        File subFile = subFiles[k];
         if (subFile.isDirectory()) {
           int position = 1;
           String absoluteName = subFile.getName();
@@ -455,8 +467,9 @@
     if (dirFile.exists() && dirFile.isDirectory()) {
       // Only plain files at the top level become items; nested folders are skipped, not searched.
       // Each item holds an absolute path, so isDecorSource returns true for it and getDecorUri
-      // wraps it in the file scheme. A missing folder yields an empty list.
-      for (File subFile : dirFile.listFiles()) {
+      // wraps it in the file scheme. A missing folder yields an empty list. Files come in name
+      // order, with numbers compared by value, so a set shows the same way on every device.
+      for (File subFile : listByName(dirFile)) {
         if (!subFile.isDirectory()) {
           source.add(new ItemDecor(subFile.getAbsolutePath()));
         }
@@ -726,7 +739,7 @@
     // exists and isDirectory are checked before listFiles, so a missing set, or a plain file with
     // that name, yields an empty list instead of being listed.
     if (dirFile.exists() && dirFile.isDirectory()) {
-      for (File subFile : dirFile.listFiles()) {
+      for (File subFile : listByName(dirFile)) {
         if (!subFile.isDirectory()) {
           source.add(new ItemDecor(subFile.getAbsolutePath()));
         }
@@ -735,4 +748,74 @@
     return source;
   }
 
+  /**
+   * Lists the entries of dirFile in the order a person reads their names. Runs of ASCII digits are
+   * compared by value, so "set2" comes before "set10", and other characters are compared with
+   * case folded. Names that still tie, such as "a01" and "A1", fall back to plain String order,
+   * so the result is the same on every file system.
+   */
+  private static File[] listByName(File dirFile) {
+    File[] files = dirFile.listFiles();
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        int result = compareNames(lhs.getName(), rhs.getName());
+        return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+      }
+    });
+    return files;
+  }
+
+  /**
+   * Natural comparison of two names; returns 0 for names that differ only in case or in leading
+   * zeros of a number.
+   */
+  private static int compareNames(String lhs, String rhs) {
+    int i = 0;
+    int j = 0;
+    while (i < lhs.length() && j < rhs.length()) {
+      char cl = lhs.charAt(i);
+      char cr = rhs.charAt(j);
+      if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+        // Leading zeros are skipped, then the longer run of significant digits is the larger
+        // number; runs of equal length are decided digit by digit, so no run can overflow.
+        while (i < lhs.length() && lhs.charAt(i) == '0') {
+          i++;
+        }
+        while (j < rhs.length() && rhs.charAt(j) == '0') {
+          j++;
+        }
+        int endL = i;
+        while (endL < lhs.length() && isAsciiDigit(lhs.charAt(endL))) {
+          endL++;
+        }
+        int endR = j;
+        while (endR < rhs.length() && isAsciiDigit(rhs.charAt(endR))) {
+          endR++;
+        }
+        if (endL - i != endR - j) {
+          return (endL - i) - (endR - j);
+        }
+        for (; i < endL; i++, j++) {
+          if (lhs.charAt(i) != rhs.charAt(j)) {
+            return lhs.charAt(i) - rhs.charAt(j);
+          }
+        }
+      } else {
+        int diff = Character.toLowerCase(cl) - Character.toLowerCase(cr);
+        if (diff != 0) {
+          return diff;
+        }
+        i++;
+        j++;
+      }
+    }
+    // The name with characters left over sorts later.
+    return (lhs.length() - i) - (rhs.length() - j);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
 }
